When an order still has unpaid extra charges, tapping the "支付费用" label on a row only forwards the tap. The row looks the same while the payment runs, and every further tap is forwarded again. That makes it easy to start a second payment for the same charge.

The list should be able to show that a charge's payment is in progress. While that lasts, the row should read "支付中" instead of the pay prompt, and further taps on it should be ignored. The caller marks and clears this state. A row whose charge is already paid keeps showing "已支付". Read-only lists (state 5) and lists where nothing is marked keep working as they do now.

Today the adapter binds each extra charge with two fixed texts, the added hours and the added fee. The status label depends on two things. With state 5 it is a plain paid or unpaid label and nothing is clickable. With any other state, an unpaid row shows "支付费用" and a paid row shows "已支付". In both cases a click listener is attached that forwards the view and the captured position to onItemClickListener. The adapter itself has no idea that a payment has been started. The status comes only from getIspayinmoney, and only the text "2" counts as paid. So between the first tap and the moment the caller reloads the order data, the row keeps inviting the user to pay.

Take a row at position 0 with incomehour 2, ispayinmoney "1", in a list built with state 1. Right now it shows "增收时间: 2小时" and "支付费用". Tap it twice quickly and onItemClick(view, 0) runs twice. Each call probably opens the payment flow in the order details screen. Nothing in the adapter can stop the second call, and the caller would need its own bookkeeping per row to guard against it.

What I want is a small amount of per-row state kept inside the adapter, with the caller in control of it. I'll keep a set of positions named payingPositions, with a setPaying(position, paying) method to mark and unmark a row. An isPaying(position) query lets the caller check, and clearPaying() resets everything. The caller would call setPaying(position, true) when it starts a payment from onItemClick. It would call setPaying(position, false) when the payment fails or is cancelled, or just reload the data once the payment succeeds. Because the set starts empty, a caller that never touches these methods sees exactly today's texts and gets exactly today's taps. The order details screen builds the adapter with its userstatus and registers one listener through setOnItemClickListener, and that path stays as it is.

I considered having the adapter mark a row by itself inside onClick. That would change behaviour for existing callers without them asking for it. It would also leave rows stuck in "支付中" for any caller that does not know to clear the mark. The tap on a paid row is also forwarded today, and the caller is expected to check the status itself. An automatic mark would then lock paid rows after one tap, for no reason. Marking explicitly keeps the adapter honest about what it knows. I also considered wiring onItemClickListener2, which is stored but never used, as a "payment finished" callback. Its signature belongs to another file, so I won't guess at it, and the new behaviour does not need it.

In the bind code I compute paying once from payingPositions.contains(position) in the non-5 branch. If the data says the charge is paid ("2"), the label stays "已支付" no matter what. The stored status wins over a stale mark, so a successful payment followed by a data reload shows correctly even if the caller forgets to unmark. Otherwise a marked row shows "支付中", and an unmarked row keeps the existing "支付费用" prompt. The click listener is still attached in the same place, but it first checks payingPositions.contains(position) and returns early if the row is marked. I check at click time rather than using the value from bind time. A tap that arrives after setPaying but before the rebind has been laid out is then still swallowed.

The state 5 branch is left alone. It never attaches a listener and has no pay prompt, so a mark there would mean nothing. The field javadoc and the method javadoc both say so. Since the view holders are recycled, every bind in the non-5 branch sets the label text and replaces the click listener. A recycled holder therefore can't carry "支付中" or a stale guard over to another row.

setPaying only calls notifyItemChanged(position) when the set actually changes. The result of add or remove tells me that, so marking the same row twice does not trigger pointless rebinds. clearPaying calls notifyDataSetChanged only if something was marked. Positions are plain indexes into list, and the caller owns that list and probably replaces or reorders its contents on reload. So clearPaying is the intended companion to any such reload, and I'll say so in its javadoc. I won't try to key the marks by entity identity, because the bean exposes no id I can rely on from here.

Continuing the example, once the caller calls setPaying(0, true), row 0 rebinds. It then shows "增收时间: 2小时", the formatted fee with "元", and "支付中", and a second tap does nothing. If the payment is cancelled and the caller calls setPaying(0, false), the row goes back to "支付费用" and taps are forwarded again. Now take a second row at position 1 with ispayinmoney "2" that the caller marks by mistake. It keeps showing "已支付", but its taps are ignored until the mark is cleared. That is the conservative reading of "a payment is in progress".

Imports for HashSet and Set go next to the existing java.util.List import. The class header comment gains a sentence about the in-progress state. The comment above the click listener is extended, because paid rows still get their taps forwarded, but only while they are not marked. Without that update the existing wording would stop being true.

A test should pin down a few cases. An adapter with state 1 and nothing marked binds "支付费用" and "已支付" exactly as before and forwards taps on both. After setPaying(0, true) on an unpaid row, the label is "支付中", the listener is not called on click, and isPaying(0) is true. Marking a paid row keeps "已支付". Calling setPaying(0, true) twice notifies only once, and clearPaying restores the prompt. With state 5, marking a row leaves its "未支付" label unchanged.

@@ -2,7 +2,9 @@
  * Lists the extra charges of an order, and each row shows the added hours, the added fee and a
  * payment status. The state passed to the constructor decides how rows behave. With state 5 the
  * status is a plain paid or unpaid label. With any other state the status can also be tapped, and
- * the tap sends the row position to the listener from setOnItemClickListener.
+ * the tap sends the row position to the listener from setOnItemClickListener. Outside state 5 the
+ * caller can mark a row as having a payment in progress with setPaying; such a row reads 支付中
+ * unless it is already paid, and its taps are not passed on until the mark is cleared.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -24,7 +26,9 @@
 import com.fenlania.sws.utils.OnItemClickListener2;
 import com.fenlania.sws.utils.UtilBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPriceAdapter extends RecyclerView.Adapter<AddPriceAdapter.ViewHolder> {
     Context context;
@@ -35,6 +39,10 @@
      * Only the value 5 is tested; every other value takes the clickable branch.
      */
     int state = 1;
+    /**
+     * Positions whose payment the caller has started and not yet finished. Only used outside state 5.
+     */
+    Set<Integer> payingPositions = new HashSet<>();
 
     public AddPriceAdapter(Context context, List<?> list, int state) {
         this.context = context;
@@ -62,17 +70,25 @@
                 holder.tvPayAddPrice.setText("未支付");
             }
         } else {
+            final boolean paying = payingPositions.contains(position);
             if (TextUtils.equals("2", listEntity.getIspayinmoney())) {
+                // The stored status wins, so a paid row never reads 支付中 even if still marked.
                 holder.tvPayAddPrice.setText("已支付");
+            } else if (paying) {
+                holder.tvPayAddPrice.setText("支付中");
             } else {
                 // Outside state 5, an unpaid row shows a prompt to pay instead of an unpaid label.
                 holder.tvPayAddPrice.setText("支付费用");
             }
             // The listener is attached to paid rows too, so the caller gets taps on either label
-            // and has to check the payment status itself.
+            // and has to check the payment status itself. Taps on a row marked as paying are
+            // dropped, checked at tap time so a tap before the rebind is dropped as well.
             holder.tvPayAddPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (payingPositions.contains(position)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(view, position);
                 }
             });
@@ -90,6 +106,32 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Marks the row at position as having a payment in progress, or clears that mark. While marked,
+     * an unpaid row reads 支付中 and taps on its status are ignored. Has no effect when state is 5.
+     */
+    public void setPaying(int position, boolean paying) {
+        boolean changed = paying ? payingPositions.add(position) : payingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPaying(int position) {
+        return payingPositions.contains(position);
+    }
+
+    /**
+     * Clears every payment mark. Marks are kept by position, so call this whenever the contents of
+     * the list are replaced or reordered.
+     */
+    public void clearPaying() {
+        if (!payingPositions.isEmpty()) {
+            payingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
